Tapping a comment records its row position so the topic screen can scroll back to it, but that position goes stale as soon as the list changes. Loading older comments inserts rows above it and drops the "show more" row. The stored number then points at some other comment, and a reload keeps the old number too. The selection should stay on the comment the user actually tapped through inserts, removals and reloads. It should be cleared only when that comment is no longer in the list. Then scrolling back and replying reach the intended comment.

The adapter keeps `mSelectedPosition`, the index of the last tapped comment. It is set in the row click listener and through `setSelectedPosition`. The field's own documentation says it is "not shifted here when rows are inserted or removed". Every change to `mComments` goes through three methods: `loadComments` replaces the list, `addCommentsAtPos` inserts at a clamped index, and `removePos` drops one row. None of them touch the selection. So the stored integer refers to a row of whatever list existed when it was taken, not to a comment.

The activity depends on this value in exactly the flow that breaks it. It probably loads older comments like this: it finds the load-more row with `getRefreshMorePos`, calls `addCommentsAtPos(comments, position + 1)`, then `removePos(position)`. Afterwards it scrolls with `setSelection(getSelectedPosition() + getHeaderViewsCount())` and resets the selection with `setSelectedPosition(-1)`. That scroll lands on whatever now occupies the old index.

A concrete case shows it. Take the list [more, c1, c2, c3] and a tap on c2 at position 2. Loading five older comments inserts at 1, which gives [more, o1, o2, o3, o4, o5, c1, c2, c3]. Removing position 0 then gives [o1, o2, o3, o4, o5, c1, c2, c3]. Today `mSelectedPosition` is still 2, which is o3. With the selection following the comment, the insert at 1 moves it from 2 to 7. The removal of row 0, which lies above it, moves it to 6, and index 6 is c2.

The fix is to keep the selection attached to the comment across every mutation. I want the index to stay the cheap source of truth, because `getSelectedPosition` is what the activity reads. So I adjust that index inside the mutators rather than recomputing it on every read. For insertion, any selection at or after the clamped insertion index `at` moves down by `comments.size()`. The comparison has to be `>=`, because the comment sitting exactly at `at` is pushed below the inserted block. A selection of -1 never satisfies it, since `at` is at least 0.

For removal, the adjustment only runs when a row is actually removed, so the existing range check still guards it. If the removed row is the selected one, the selection is cleared. If the removed row lies above it, the index drops by one. A row below it changes nothing. Removing -1 stays a no-op, which matters because the activity passes the result of `getRefreshMorePos` straight through.

Replacement is the hard case. After `loadComments` the list may hold entirely new objects, so an index cannot be carried over and identity may not survive. That is why I also keep the selected `TopicComment` in a second field. After a reload I look it up again, preferring the same object. Failing that, I take the first row with a non-null `userId` whose `userId`, `replyUserId`, `text` and `createAt` all compare equal through a null-tolerant helper.

The helper takes `Object` so it makes no assumption about the type of `createAt`. I write it myself rather than reaching for `Objects.equals`, which older platform levels lack. If no row matches, the selection is cleared. If one matches, the index is updated and the stored reference moves to the new object, so identity works again afterwards.

I considered matching only by identity, the way `getRefreshMorePos` scans the list by hand. A reload from the server would then drop every selection, though, which is the case that most needs to survive. I also considered relying on `TopicComment.equals`, but I do not know that it is overridden. The explicit field comparison is the more predictable choice. Comparing only `userId` and `createAt` would be cheaper but can confuse two quick comments by the same author, so the text goes into the match as well.

`setSelectedPosition` keeps its contract that the stored index is exactly what was passed. It now also remembers the comment found at that index through `getItem`, but only when that row is a real comment with a `userId`. `getItem` already returns null out of range, so -1 yields a null comment and a cleared selection, which is what the activity's reset expects. A position that lands on the load-more row or outside the list keeps its raw number but has no comment behind it. A later reload leaves such a number alone, as it does today, because there is nothing to look up.

The click listener has the same staleness in a smaller form. Its comment admits the captured `position` matches `mComments` only while the list is unchanged since the last redraw. The callers mutate the list and then call `notifyDataSetChanged`, so a tap can land in between. Since the listener already captures the `comment` object, I resolve its current index by identity alone. Field matching would risk picking a twin when the tapped object itself has been removed. If the object is found, that index is stored and passed to `onCommentItemClicked`. If it is gone, the old behaviour stands: the captured position is used and recorded through `setSelectedPosition`. The comment there has to say this.

Comments that become false must change with the code. The field's "not shifted" sentence is now wrong, and so is the click comment about bind-time positions. The Javadoc of `loadComments` and `addCommentsAtPos` gains a sentence about what happens to the selection, and `removePos`, which has no Javadoc yet, gets one that says the same. I also add short docs on the selection getter and setter. A small private `clearSelection` keeps the reset of both fields in one place, since `removePos` and `loadComments` both need it.

Callers notice exactly the intended difference. `getSelectedPosition` now returns an index that follows the comment, or -1 after the selected comment is removed or vanishes in a reload. `onCommentItemClicked` receives the current index of the tapped comment rather than a stale one. Everything else stays as it was: `getCount`, `getItem`, `getRefreshMorePos`, the clamping and the null handling of `loadComments`. The adapter still never redraws by itself.

Tests should pin the worked example above: selection 2, insert five at 1, remove 0, expect 6. They should cover insertion exactly at the selected index, which expects a shift. They should cover removal of the selected row, expecting -1, and removal below it, expecting no change. A reload with fresh but equal-valued objects should find the comment at its new index, and a reload without it should yield -1. Finally, `setSelectedPosition(-1)` followed by any mutation should stay at -1.

@@ -42,28 +42,47 @@
     private ForumTopicCommentsActivity mActivity;
     private List<TopicComment> mComments = new ArrayList<TopicComment>();
     /**
-     * Position of the last tapped comment, -1 until one is tapped; set on tap and through
-     * setSelectedPosition, and not shifted here when rows are inserted or removed.
+     * Position of the selected comment, -1 while none is selected; set on tap and through
+     * setSelectedPosition, and moved along when rows are inserted above it or removed, so it keeps
+     * pointing at the same comment.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The selected comment itself, or null when the selection is not on a comment; it lets
+     * loadComments find the selection again in a replaced list.
+     */
+    private TopicComment mSelectedComment;
 
     public ForumTopicCommentsAdapter(ForumTopicCommentsActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * Replaces the comments; null leaves them as they are.
+     * Replaces the comments; null leaves them as they are. A selected comment that is still in the
+     * new list stays selected at its new position; otherwise the selection is cleared.
      */
     public void loadComments(List<TopicComment> comments) {
         // Null keeps the old list, unlike an empty list, which clears it.
         if (comments != null) {
             mComments.clear();
             mComments.addAll(comments);
-        }
-    }
-
-    /**
-     * Inserts older comments at pos, which is clamped into the list.
+            // The selected comment is looked up again in the new list; when it is gone the
+            // selection is cleared.
+            if (mSelectedComment != null) {
+                int index = indexOfComment(mSelectedComment);
+                if (index >= 0) {
+                    mSelectedPosition = index;
+                    mSelectedComment = mComments.get(index);
+                } else {
+                    clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts older comments at pos, which is clamped into the list. A selection at or after the
+     * insertion point moves down with its comment.
      */
     public void addCommentsAtPos(List<TopicComment> comments, int pos) {
         if (comments == null || comments.isEmpty()) {
@@ -73,6 +92,10 @@
         // pos -2 inserts at 0.
         int at = Math.max(0, Math.min(pos, mComments.size()));
         mComments.addAll(at, comments);
+        // A selection at or below the insertion point moves down by the number of inserted rows.
+        if (mSelectedPosition >= at) {
+            mSelectedPosition += comments.size();
+        }
     }
 
     /**
@@ -89,19 +112,42 @@
         return -1;
     }
 
+    /**
+     * Removes the row at pos. Removing the selected row clears the selection; removing a row above
+     * it moves the selection up by one.
+     */
     public void removePos(int pos) {
         // Out-of-range positions, including -1, are ignored, and the list is not redrawn here.
         if (pos >= 0 && pos < mComments.size()) {
             mComments.remove(pos);
-        }
-    }
-
+            if (pos == mSelectedPosition) {
+                clearSelection();
+            } else if (pos < mSelectedPosition) {
+                mSelectedPosition--;
+            }
+        }
+    }
+
+    /**
+     * The position of the selected comment in the current list, normally -1 when none is selected.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
+    /**
+     * Selects the row at position; -1 clears the selection. The comment found there, if any, is
+     * remembered so that later changes to the list keep the selection on it.
+     */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        TopicComment comment = (TopicComment) getItem(position);
+        mSelectedComment = (comment != null && comment.userId != null) ? comment : null;
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedComment = null;
     }
 
     @Override
@@ -209,10 +255,18 @@
                         showLoading(holder, true);
                     }
                 } else {
-                    // The position captured at bind time is stored, so it matches mComments only
-                    // while the list is unchanged since the last redraw.
-                    mSelectedPosition = position;
-                    mActivity.onCommentItemClicked(position);
+                    // The tapped comment's current index is used, so a list changed since the
+                    // last redraw still selects the right row; only when the comment is no longer
+                    // in the list does the position captured at bind time stand in.
+                    int current = indexOfSameObject(comment);
+                    if (current >= 0) {
+                        mSelectedPosition = current;
+                        mSelectedComment = comment;
+                    } else {
+                        current = position;
+                        setSelectedPosition(current);
+                    }
+                    mActivity.onCommentItemClicked(current);
                 }
             }
         });
@@ -225,6 +279,45 @@
     private static void showLoading(Holder holder, boolean loading) {
         holder.showMoreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         holder.showMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The index of this very comment object in the list, or -1 when it is not there.
+     */
+    private int indexOfSameObject(TopicComment target) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of target in the list, or -1. The same object is preferred; failing that, the
+     * first comment with the same author, reply user, text and time counts as the same comment,
+     * since a reload brings new objects for the comments already shown.
+     */
+    private int indexOfComment(TopicComment target) {
+        int index = indexOfSameObject(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            TopicComment comment = mComments.get(i);
+            if (comment.userId != null
+                    && equalsOrBothNull(comment.userId, target.userId)
+                    && equalsOrBothNull(comment.replyUserId, target.replyUserId)
+                    && equalsOrBothNull(comment.text, target.text)
+                    && equalsOrBothNull(comment.createAt, target.createAt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class Holder {
